After a withdrawal, the balance screen shows stale figures. The withdraw button opens the withdraw screen, but when the user comes back, the total, frozen, income and pay amounts and the bill list still hold what was fetched when the screen first opened. The only way to see the new balance is to leave the screen and enter it again. The screen should fetch the figures again when the user returns from the withdraw screen. It should never run two of these requests at once, and it should never show a reply that is older than the withdrawal.

Right now the screen asks for its data exactly once. onCreate calls initView and then toRequest. toRequest posts a NetTask for tools/getBillListByMonth with what 101 and opens a progress dialog. handlMessage then writes the reply into the text views through setMessage. The withdraw button (R.id.tixian) only calls ActivityUtils.startActivity(BalanceExtract.class). Nothing runs when the activity comes back to the foreground, so any money moved on the withdraw screen never shows up here.

This matters most for the withdraw button, because it is the one path that changes the numbers this screen displays. The detail button only opens another view of the same data. I want the refresh tied to returning from the withdraw screen only. Refreshing on every resume would also fire after the detail screen, after a notification shade or after screen lock. Each of those would put up the "正在请求数据..." dialog for nothing. So a click on R.id.tixian sets a boolean, and the return path checks it.

For the return hook I use onRestart rather than onResume. onResume also runs on the very first start, right after onCreate has already called toRequest. Using it would need a second guard against a double request at launch. onRestart only runs when a stopped activity comes back, and that is exactly the case of returning from a full-screen activity started on top. It is a plain Activity lifecycle method, so nothing new is needed. I call super.onRestart() first so BaseActivity keeps whatever it does there.

The awkward case is a request still in flight when the user comes back. Suppose the user taps withdraw before the first reply arrives, withdraws, and returns. If toRequest ran again at that point, two requests would be pending. That means two progress dialogs, and two replies racing to write the views. The first reply could land last and put the pre-withdrawal balance back on screen. So toRequest sets a mRequesting flag, and case 101 clears it as soon as a reply arrives, before the dataStatus check can return early. If onRestart finds a request pending, it does not send another one. It marks that a refresh is owed after the current reply. When that reply arrives, handlMessage discards it, because it may predate the withdrawal, and calls toRequest again. The dialog is dismissed at the top of handlMessage as before, and toRequest opens it again for the new request, so the user still sees one loading state.

Clearing mRequesting before dataStatus matters. A failed reply takes the early return. If the flag were still set at that point, every later return from the withdraw screen would think a request was pending and never refresh. Both flags for the return path are cleared as soon as they are consumed, so one withdrawal trip leads to at most one extra request. A failed refresh behaves like a failed first load does today. The dialog closes, dataStatus handles the error, and the views keep their previous values.

For an example, say the first reply had balance_num "100.00" and income_num "50.00". The user withdraws and comes back. Today the screen keeps showing "100.00" and "+ 50.00" until it is reopened. With the change, onRestart sees the withdraw flag and calls toRequest with the same token, an empty time and page "1". Whatever balance_num the server then returns replaces "100.00", and setMessage sets a fresh layout manager and adapter, as it already does on every call. In the second example, the user returns while the first request is still out. Today nothing more happens, and the pre-withdrawal figures appear when that reply lands. With the change, that reply is dropped and one new request follows, so the figures shown come from after the withdrawal.

The request parameters, the what 101 key and the BalanceBean reply type stay exactly as they are, so the server protocol is untouched. MineFragment still starts the screen through ActivityUtils.startActivity(BalanceActivity.class), and the first load behaves as before. The file's header comment says the two buttons "only" open their screens, which stops being true. The handlMessage comment about dropped replies needs the new reason too, so both get updated.

A test should start the screen, let the first reply arrive, click R.id.tixian, bring the activity back, and check that exactly one new request goes out. A second case should bring it back while the first request is still pending. It should check that no second request goes out until that reply arrives, that the reply is not written to the views, and that exactly one follow-up request is sent. A third case should return from the detail screen and confirm no request is made.

@@ -2,7 +2,8 @@
  * Shows balance figures and a bill list fetched from tools/getBillListByMonth. onCreate sizes the
  * title bar, binds views in initView and then sends the request. The reply comes back to
  * handlMessage under what 101, which writes the amounts into the text views and hands the bill
- * list to a BalanceAdapter. The two buttons only open the withdraw screen and the detail screen.
+ * list to a BalanceAdapter. The two buttons open the withdraw screen and the detail screen; coming
+ * back from the withdraw screen sends the request again so the figures reflect the withdrawal.
  * initView must run before the request so the views exist when the reply is written.
  */
 package com.galrera.hqgj.huaqi_cs.mine.activity;
@@ -42,6 +43,19 @@
     private TextView mTotalMoney, mFreezeMoney, mInMoney, mOutMoney, mTime;
     private RecyclerView mRecyclerView;
     private BalanceAdapter mAdapter;
+    /**
+     * True from toRequest until its reply reaches handlMessage, so at most one request is pending.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the withdraw screen is opened; onRestart then fetches the figures again.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Set when the user returns while a request is still pending; that reply may predate the
+     * withdrawal, so it is dropped and the request is sent again.
+     */
+    private boolean mRefreshAfterReply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,7 @@
         // The message carries what 101, the key handlMessage switches on, and BalanceBean is the
         // type the reply is read as. The time and page values are fixed: an empty time and page
         // "1".
+        mRequesting = true;
         new NetTask(handler.obtainMessage(101),params,BalanceBean.class).execute();
         // The dialog opened here is closed by handlMessage when the reply arrives.
         showProgressDialog("正在请求数据...");
@@ -90,6 +105,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tixian:
+                mRefreshOnReturn = true;
                 ActivityUtils.startActivity(BalanceExtract.class);
                 break;
             case R.id.all:
@@ -99,14 +115,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRefreshOnReturn)
+            return;
+        mRefreshOnReturn = false;
+        // A pending reply may have been produced before the withdrawal; wait for it and send the
+        // request again from handlMessage instead of running two requests at once.
+        if (mRequesting) {
+            mRefreshAfterReply = true;
+            return;
+        }
+        toRequest();
+    }
+
+    @Override
     public void handlMessage(Message msg) {
         // Every reply closes the dialog before anything else, even one that fails. When dataStatus
-        // returns true the reply is dropped and the text views keep their previous values.
+        // returns true the reply is dropped and the text views keep their previous values. A reply
+        // that was pending when the user came back from the withdraw screen is dropped as well and
+        // the request is sent again.
         dismissProgressDialog();
         ResponseBody body=(ResponseBody)(msg.obj);
         switch (msg.what)
         {
             case 101:
+                mRequesting = false;
+                if (mRefreshAfterReply) {
+                    mRefreshAfterReply = false;
+                    toRequest();
+                    return;
+                }
                 if (CommonUtils.dataStatus(body.base.success, body.base.info))
                     return;
                 BalanceBean balance = (BalanceBean) body.obj;
